The feed entry list always reads pages of 30 entries, and it always refreshes a feed on its own when the feed was last updated more than an hour ago. Screens that open a feed cannot ask for smaller or larger pages, and they cannot open a feed without an automatic network update. Callers should be able to choose the page size and the staleness interval, and to turn automatic refresh off entirely. Both choices must survive the fragment being recreated, and today's behaviour must stay the default for existing callers.

Two policies in initView are fixed numbers. The page size of 30 appears in three places. It is the count passed to FeedAgent.getEntries for the first load. It is the threshold in `entries.size() < 30` that decides whether the footer shows its end text immediately. It is the count passed to FeedAgent.getEntriesInRange when the last row comes into view. The auto-refresh rule is `lastUpdated.getTime() < System.currentTimeMillis() - 3600 * 1000`, and when that holds, `mListView.setRefreshing()` runs after a 1000 ms delay. A caller only has newInstance(feedDesc), so it has no way to influence either policy.

This matters for the fragment's own job. A caller showing a feed whose entries are long might want smaller pages. A caller opening a feed for a quick look might not want a network update to start without the user asking for it. Both are choices about how this one list behaves, so they belong with the fragment, not in FeedAgent.

I want the three uses of 30 to stay consistent with each other. The `< 30` check is only meaningful because the first load asked for 30. Fewer results than requested means the first page was not full. If the request size changes but the threshold does not, the footer logic breaks. So the page size has to be one value used in all three places, not three separate knobs.

I introduce two public constants for the defaults: 30 for the page size and 3600 * 1000 ms for the interval. I also add two instance fields, pageSize and autoRefreshInterval, initialised to those defaults. A second newInstance takes the feed plus both values. It delegates to the existing newInstance(feedDesc), so the feedDesc assignment stays in one place. The existing one-argument newInstance stays untouched. The activity that calls newInstance(feedDesc) keeps getting a fragment with page size 30 and a one-hour interval, exactly as today.

For the interval, I treat zero or less as "off". The alternative is a separate boolean. But a boolean would sit beside an interval that then means nothing when it is false. Folding the switch into the interval keeps the option to a single number. It also matches how the condition reads: the auto-refresh condition becomes `autoRefreshInterval > 0 && lastUpdated.getTime() < System.currentTimeMillis() - autoRefreshInterval`. Pull-to-refresh is unaffected, because it goes through the OnRefreshListener, not this branch. So a user can still update a feed on demand when auto-refresh is off.

A page size of zero or a negative one makes no sense. With zero, getEntries would return nothing. The footer would then keep its spinner, since 0 is not below 0, and paging would never advance. So the overload falls back to the default when the given page size is not positive. I do not apply the same clamp to the interval, because there a non-positive value has a meaning.

State restoration needs the same care as feedDesc. Today newInstance sets feedDesc directly on the instance, not through arguments. restoreState reads it back from the bundle under "feed_desc", and onSaveInstanceState writes it there. The new fields are set the same way, so without saving them a recreated fragment would quietly revert to the defaults. I add "page_size" and "auto_refresh_interval" to onSaveInstanceState. restoreState reads them with getInt and getLong, passing the defaults as fallbacks.

Those fallbacks keep a bundle written before this change valid. Such a bundle has neither key and simply yields 30 and one hour. Adding keys to the instance state changes nothing that a server depends on, and the existing keys stay as they are.

The ordering assumption does not change. restoreState is probably invoked by the base class before onActivityCreated, since feedDesc must already be restored by the time initView reads it. The new fields ride on the same path, so initView sees the restored page size and interval.

Now some concrete cases. Take a caller that asks for a page size of 20 on a feed with 25 stored entries. Today the first load requests 30 and gets 25. Because 25 < 30, showEmptyState runs, the spinner is hidden and the no-more text appears. With the new lines, the first load requests 20 and gets 20. Since 20 is not below 20, the spinner stays. When the last row shows, getEntriesInRange asks for 20 more, bounded by the id of the twentieth entry, and gets the remaining 5. The adapter then holds all 25. The next time the last row becomes visible, the query returns nothing and the footer shows the end text.

With the defaults, every path computes exactly what it does today: 30, 30, 30, and 3600000 ms.

A second case concerns the interval. Take a feed last updated two hours ago, opened with an interval of 0. Today the condition holds, since two hours is older than one hour, and a refresh starts after one second. With the new lines, the `autoRefreshInterval > 0` test fails first, so no Handler is posted. The header label is still set from formatUpdateTime, so the user sees "2小时前更新" in Chinese or the formatted date elsewhere, and can pull to update. With an interval of 3 hours, the same feed is not refreshed either. With 30 minutes, it is.

Restored entries are left alone. If entries comes back from the bundle, initView does not reload them, just as before. The `< pageSize` check then compares the restored count against the restored page size. That is the same comparison the code already makes against 30. The comments that mention 30 or one hour must be mended so they stay true. These are the class header, the inline comments around the first load, the footer check, the paging listener, and the auto-refresh branch, including the Chinese one inside it. The restoreState Javadoc must also name the new values it reads back.

A test should pin down several things. The one-argument factory yields page size 30 and an interval of one hour. A non-positive page size falls back to 30, while a non-positive interval is kept and suppresses the delayed setRefreshing. A save-and-restore round trip preserves both values. A bundle without the new keys restores the defaults. Finally, with page size n, the first getEntries and every getEntriesInRange call use n, and a first page of exactly n entries keeps the spinner visible.

@@ -1,7 +1,9 @@
 /*
- * Shows the entries of one feed in a pull-to-refresh list. It starts from up to 30 locally stored
- * entries and pages in more as the last row comes into view. Pulling down asks FeedAgent to update
- * the feed and inserts the new entries at the top, and a feed last updated over an hour ago is
+ * Shows the entries of one feed in a pull-to-refresh list. It starts from one page of locally
+ * stored entries (30 unless newInstance is given another page size) and pages in more, a page at
+ * a time, as the last row comes into view. Pulling down asks FeedAgent to update the feed and
+ * inserts the new entries at the top, and a feed last updated longer ago than the auto-refresh
+ * interval (an hour unless newInstance is given another; zero or less turns it off) is
  * refreshed automatically. Tapping an entry opens FeedArticleActivity, and FeedEntryRead events
  * mark the matching entry read. feedDesc must be set through newInstance or restored state before
  * onActivityCreated calls initView, which needs the views bound in onCreateView.
@@ -63,6 +65,29 @@
      */
     private View footerView;
 
+    /**
+     * Number of entries read for the first page and for every page loaded when the last row
+     * comes into view, unless newInstance is given another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Age in milliseconds, one hour, after which a feed is refreshed automatically when the list
+     * is shown, unless newInstance is given another interval.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3600 * 1000;
+
+    /**
+     * Entries read per page; always positive. Saved with the instance state.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Age in milliseconds after which initView starts a refresh on its own; zero or less turns
+     * automatic refresh off. Saved with the instance state.
+     */
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
     public FeedItemListFragment() {
 
     }
@@ -75,6 +100,22 @@
     public static FeedItemListFragment newInstance(FeedDesc feedDesc) {
         FeedItemListFragment fragment = new FeedItemListFragment();
         fragment.feedDesc = feedDesc;
+        return fragment;
+    }
+
+    /**
+     * Shows the entries of the given feed with a chosen page size and auto-refresh interval.
+     * @param feedDesc FeedDesc
+     * @param pageSize entries read per page; zero or less falls back to DEFAULT_PAGE_SIZE
+     * @param autoRefreshInterval age in milliseconds after which the feed is refreshed
+     *                            automatically when shown; zero or less turns this off
+     * @return FeedItemListFragment
+     */
+    public static FeedItemListFragment newInstance(FeedDesc feedDesc, int pageSize,
+                                                   long autoRefreshInterval) {
+        FeedItemListFragment fragment = newInstance(feedDesc);
+        fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        fragment.autoRefreshInterval = autoRefreshInterval;
         return fragment;
     }
 
@@ -114,10 +155,11 @@
      */
     private void initView() {
 
-        // 读取本地的entities, 每次读取最新的30条
+        // 读取本地的entities, 每次读取最新的pageSize条
         if (entries == null) {
-            // Only the 30 newest local entries are read; restored entries are kept as they are.
-            entries = FeedAgent.getEntries(feedDesc.getId(), 30);
+            // Only the pageSize newest local entries are read; restored entries are kept as they
+            // are.
+            entries = FeedAgent.getEntries(feedDesc.getId(), pageSize);
         }
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.feed_item_list_footer, null);
@@ -128,9 +170,9 @@
         // the last row.
         mListView.getRefreshableView().addFooterView(footerView);
 
-        // Fewer than 30 entries means the first page was not full, so there is nothing older to
-        // page in and the footer shows its end text at once.
-        if (entries.size() < 30) {
+        // Fewer than pageSize entries means the first page was not full, so there is nothing
+        // older to page in and the footer shows its end text at once.
+        if (entries.size() < pageSize) {
             showEmptyState();
         }
 
@@ -191,8 +233,8 @@
             }
         });
 
-        // When the last row shows, this asks for up to 30 more entries, bounded by the id of the
-        // last entry in entries.
+        // When the last row shows, this asks for up to pageSize more entries, bounded by the id
+        // of the last entry in entries.
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
@@ -203,7 +245,7 @@
                     return;
                 }
 
-                ArrayList<FeedEntryDesc> moreEntities = FeedAgent.getEntriesInRange(feedDesc.getId(), null, entries.get(entries.size() - 1).getId(), 30);
+                ArrayList<FeedEntryDesc> moreEntities = FeedAgent.getEntriesInRange(feedDesc.getId(), null, entries.get(entries.size() - 1).getId(), pageSize);
                 // A null or empty result shows the end-of-list footer text instead of adding rows.
                 if (moreEntities == null || moreEntities.size() == 0) {
                     // 已无更多
@@ -220,10 +262,12 @@
         mListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.release_update_tip));
 
         Date lastUpdated = FeedAgent.getLastUpdated(feedDesc.getId());
-        // If the last update is more than 3600 * 1000 ms, one hour, before now, the list is
-        // switched into its refreshing state after a 1000 ms delay.
-        if (lastUpdated.getTime() < System.currentTimeMillis() - 3600 * 1000) {
-            // 如果最后更新时间大于一个小时，则自动刷新
+        // If auto-refresh is on and the last update lies more than autoRefreshInterval ms (one
+        // hour by default) before now, the list is switched into its refreshing state after a
+        // 1000 ms delay. An interval of zero or less leaves the list as it is until pulled.
+        if (autoRefreshInterval > 0
+                && lastUpdated.getTime() < System.currentTimeMillis() - autoRefreshInterval) {
+            // 如果最后更新时间超过自动刷新间隔，则自动刷新
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -264,8 +308,9 @@
     }
 
     /**
-     * Reads back feedDesc and entries under the keys onSaveInstanceState writes; a null bundle
-     * keeps the values set by newInstance.
+     * Reads back feedDesc, entries, the page size and the auto-refresh interval under the keys
+     * onSaveInstanceState writes; a null bundle keeps the values set by newInstance, and a bundle
+     * without the page size or interval gives their defaults.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -273,6 +318,9 @@
         if (savedInstanceState != null) {
             feedDesc = (FeedDesc) savedInstanceState.getParcelable("feed_desc");
             entries = savedInstanceState.getParcelableArrayList("feed_item_list");
+            pageSize = savedInstanceState.getInt("page_size", DEFAULT_PAGE_SIZE);
+            autoRefreshInterval = savedInstanceState.getLong("auto_refresh_interval",
+                    DEFAULT_AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -313,5 +361,7 @@
         // Same keys that restoreState reads back.
         outState.putParcelable("feed_desc", feedDesc);
         outState.putParcelableArrayList("feed_item_list", entries);
+        outState.putInt("page_size", pageSize);
+        outState.putLong("auto_refresh_interval", autoRefreshInterval);
     }
 }
